When no item is ticked, the multi-selection spinner shows only an empty row, so a blank form gives no clue what the field is for. Forms should be able to set a short prompt that shows while nothing is chosen. The selected-items string itself must not change.

Today `refreshDisplay` clears the one-row display adapter and adds `getSelectedItemsAsString()`. That method joins the ticked items with commas, so with nothing ticked it returns an empty string. The spinner then shows a blank row. That is what a form shows when it calls `setItems(values, false)`, and again whenever the user unticks every choice in the dialog. The user sees an empty box that looks broken or unlabelled.

The fix belongs in the display path only. Callers test `getSelectedItemsAsString().isEmpty()`, look for an "other" entry with `indexOf`, and store the string in their JSON. So a placeholder must never leak into that string. I keep `getSelectedItemsAsString` exactly as it is. `refreshDisplay` will compute the joined string once and hand the adapter the placeholder instead only when that string is empty and a placeholder has been set. `setPrompt` might look like a natural place, but the platform uses the prompt as a dialog title, not as the closed spinner's text. So I add a small setter of our own. The setter calls `refreshDisplay` so it takes effect right away, whether the form calls it before or after `setItems`. Before `setItems`, `items` is the empty array, so the joined string is empty and the placeholder shows.

For edge cases, a null placeholder keeps today's behaviour: an empty string is added, just as now. Calling the setter before `setItems` now puts one row into the adapter earlier than before. That is harmless, because `refreshDisplay` always clears before adding. No other method needs to change, and the dialog keeps using `items` and `selection` directly.

As examples, take items {"A","B"} with none ticked. Today the spinner shows "". With a placeholder "Choose" set, it shows "Choose", while `getSelectedItemsAsString()` still returns "". After ticking "B", both versions show "B". A test should check that the placeholder appears and disappears as ticks change, and that it never appears in `getSelectedItemsAsString`.

@@ -24,6 +24,7 @@
     private String others;
     private View.OnClickListener multiSelectListener;
     private final ArrayAdapter<String> displayAdapter;
+    private String emptyText;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -109,9 +110,19 @@
         return true;
     }
 
+    /**
+     * Sets the text the spinner shows while no item is ticked; null shows an empty row.
+     * The text never appears in getSelectedItemsAsString.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshDisplay();
+    }
+
     private void refreshDisplay() {
+        String chosen = getSelectedItemsAsString();
         displayAdapter.clear();
-        displayAdapter.add(getSelectedItemsAsString());
+        displayAdapter.add(chosen.isEmpty() && emptyText != null ? emptyText : chosen);
         displayAdapter.notifyDataSetChanged();
     }
 }
